The token-refresh request treats any reply that parses as XML as a success. A reply with no token, or one that parses to nothing at all, sets no error. The refresh operations then take `output.token`, `output.accessToken` and `output.expiretime` as they are and store them in the shared config.

The request should refuse a reply it cannot use, in the same way it already refuses unparsable XML: set `IllegalOutputParam` with a description that says what is wrong. Replies that are usable must behave exactly as they do today.

Today `onSuccess` hands `this.mcsResponse` to `XmlParser.parseXmlString` and assigns the result to `output`. Only an exception from the parser counts as a failure. In that case `result.mcsError` becomes `IllegalOutputParam` and `result.mcsDesc` becomes "parse xml error". Everything else is accepted, and the method returns 0 either way. "Parses" and "usable" are different things, though. If the server sends a well-formed error-ish body, or an element with the right root but empty children, the parser probably returns a `TokenRefreshOutput` whose `token` is null or empty. Depending on how the parser handles an empty body, it may even return null, which would leave `output` null with no error recorded at all.

This matters because of what the callers do with `output`. Both refresh operations read `authTokenRefresh.output.token` into a local variable. They write `output.accessToken` into `McsConfig` under "userext_accessToken" and take `output.expiretime` as the token lifetime. A reply without a token therefore propagates an empty credential into shared configuration, and nothing in `result` tells anyone why. A null `output` crashes those reads outright, still with no error set. The request class is the one place that knows the reply's shape, so it is the natural place to decide whether the reply is acceptable.

The approach is a validation step right after a successful parse. It reports its finding through the same channel the parse failure already uses: `result.mcsError = McsError.IllegalOutputParam` plus a specific `mcsDesc`. I considered throwing, or making `onSuccess` return a non-zero value. However, the existing comment documents that callers learn of a bad reply only through `result.mcsError`, and the parse-failure path deliberately does not throw. Keeping one reporting mechanism means any caller that already checks `result.mcsError` after a parse failure automatically handles the new cases too.

I also keep `output` assigned to whatever was parsed, even when validation fails. Clearing it to null would be tidier in the abstract. But a caller that reads `output.token` before looking at `result` would then crash in a case where today it gets an empty string. That is a regression the task does not ask for. Flagging the error while leaving the parsed object in place changes only what `result` says.

Deciding what counts as unusable needs care, because I only rely on fields the callers demonstrably read. `token` is a String that both callers use, so an empty or null `token` is the core check. I use `StringUtil.isNullOrEmpty`, which the file already uses for the route fields. `expiretime` is an int used as a timeout, and a negative lifetime cannot be meaningful, so I reject values below zero. I deliberately do not reject zero. Without knowing the server's convention I cannot tell whether zero means "no expiry" or something else, and refusing it could break a reply that works today. I also do not require `accessToken`. Its absence may be legitimate for some deployments, and demanding it would be guesswork. A null `output` is flagged first, so the later field checks never dereference null.

The checks go into a small private method, `checkOutput`. It returns null when the reply is fine, or the description to store when it is not. That keeps `onSuccess` readable and gives each failure its own message, which the bare "parse xml error" string never did. The messages and the existing "parse xml error" text become private constants next to `TAG`, so all the descriptions `onSuccess` can produce sit together. The parse-failure text stays character for character the same, because something may compare against it.

The catch block now returns 0 immediately. Previously it fell through to the common `return 0`, which is fine when nothing follows. Now validation follows, and running `checkOutput` after a parse exception would overwrite the "parse xml error" description with a misleading "reply is empty" one if `output` was already null. An early return keeps the parse failure's description intact. The closing comment about return values changes from "both paths" to "every path", because there are now three outcomes and all of them still return 0. The header comment at the top of the class also states only the parse failure, so it is extended to mention the new checks and the fact that `output` keeps the parsed object.

Two examples show the difference. First, a reply that parses into an object with `token` "abc" and `expiretime` 3600. Today it sets no error, and under the new lines `checkOutput` returns null, so again no error is set and `output` is identical. Second, a reply that parses into an object with `token` empty and `expiretime` 3600. Today `result.mcsError` stays untouched. With the change, `result.mcsError` is `IllegalOutputParam`, `result.mcsDesc` is "token refresh reply has no token", and `output` still holds that object. A reply whose `token` is "abc" but whose `expiretime` is -1 now yields the negative-expiretime description. Malformed XML still gives "parse xml error", exactly as before.

Nothing outside the reply handling needs to move. `getRequestBody`, `setRequestHead` and `onError` are untouched, and the public fields `input` and `output` keep their names and types, so every caller line compiles and reads the same values. Tests should cover a full reply producing no error, an empty token, a negative expiretime, a zero expiretime passing, a parser exception keeping the "parse xml error" description, and `output` remaining non-null after a validation failure.

@@ -2,7 +2,9 @@
  * Sends a token-refresh request. The caller sets input, getRequestBody packs it, and
  * setRequestHead may add gzip and route headers drawn from that same input. On success the XML
  * reply is parsed into output. A parse failure is stored in result as IllegalOutputParam instead
- * of being thrown, and onError ignores the reply.
+ * of being thrown. A reply that parses but is unusable (nothing parsed, an empty token or a
+ * negative expiretime) is flagged the same way with its own description, while output still
+ * holds what was parsed. onError ignores the reply.
  */
 package com.huawei.mcs.auth.request;
 
@@ -19,6 +21,12 @@
 
 public class AuthTokenRefresh extends AuthRequest {
 	private final static String TAG = "AuthTokenRefresh";
+
+	/** 应答解析或校验失败时写入 result.mcsDesc 的描述 */
+	private final static String DESC_PARSE_ERROR = "parse xml error";
+	private final static String DESC_EMPTY_REPLY = "token refresh reply is empty";
+	private final static String DESC_NO_TOKEN = "token refresh reply has no token";
+	private final static String DESC_BAD_EXPIRETIME = "token refresh reply has negative expiretime";
 
 	/** 保存请求输入参数对象和请求返回结果类对象 */
 	public TokenRefreshInput input = null;
@@ -78,11 +86,38 @@
 			Logger.d(TAG, "parse(), Output = " + output);
 		} catch (Exception e) {
 			result.mcsError = McsError.IllegalOutputParam;
-			result.mcsDesc = "parse xml error";
+			result.mcsDesc = DESC_PARSE_ERROR;
 			Logger.e(TAG, "parse(), exception = " + e.toString());
+			return 0;
 		}
-		// Returns 0 on both paths, so callers learn of a bad reply only through result.mcsError.
+		// A reply that parses can still be unusable. output keeps what was parsed, so callers
+		// that read it before checking result see the same values as before.
+		String problem = checkOutput(output);
+		if (problem != null) {
+			result.mcsError = McsError.IllegalOutputParam;
+			result.mcsDesc = problem;
+			Logger.e(TAG, "parse(), invalid output: " + problem);
+		}
+		// Returns 0 on every path, so callers learn of a bad reply only through result.mcsError.
 		return 0;
+	}
+
+	/**
+	 * 校验解析后的应答是否可用。
+	 * Returns null when the reply is usable, otherwise the description to store in result.
+	 * An expiretime of 0 is accepted; only negative values are refused.
+	 */
+	private String checkOutput(TokenRefreshOutput out) {
+		if (out == null) {
+			return DESC_EMPTY_REPLY;
+		}
+		if (StringUtil.isNullOrEmpty(out.token)) {
+			return DESC_NO_TOKEN;
+		}
+		if (out.expiretime < 0) {
+			return DESC_BAD_EXPIRETIME;
+		}
+		return null;
 	}
 
 	@Override
